When the state behind this supplier holds the wrong kind of value, the failure is a bare ClassCastException or NullPointerException from deep inside a switch. It names neither the supplier's kind nor which value was wrong. That matters most in the back-stack filter, where one bad element out of many gives no hint of its position. Each mismatch, and each unexpected null, should fail with a clear message naming the kind, what was expected and what was found. Every input that works today must keep giving exactly the same result.

This supplier reads one MutableState and interprets the value according to an integer kind. Kinds 0, 6 and 7 expect a Duration. Kind 1 also expects a Duration. Kind 2 expects an ActiveState whose pressed state holds a Boolean. Kind 3 expects a Callback1, and kind 4 expects a Callback0 whose result is a StateHolder. Kind 5 expects a Boolean, and any other kind expects an iterable of BackStackEntry. The header comment admits the contract plainly: each kind relies on the state holding the matching type, and a mismatch fails at the cast.

That failure is the weakness. A raw cast like (Duration) mutableState.getValue() throws ClassCastException with a message that names only two class names. It says nothing about which supplier kind was reading. When the state holds null, most kinds do not fail at the cast at all. They fail a step later. Reading .value on a null Duration, calling booleanValue() on a null Boolean, or iterating a null Iterable each throw a NullPointerException that mentions neither the state nor the kind. In the back-stack branch, a single element of the wrong type throws from inside the loop with no index. Anyone debugging a wrongly wired state has to reconstruct all of this by hand.

I want every read of the state, and every value derived from it, to go through one checked path. That path reports the kind, what was being read, the expected type, and the actual type or "null". I will add a small private helper, valueAs, that reads holder.getValue() and checks it. Underneath it sits a more general expect that checks any object. Both are backed by a mismatch method that builds the IllegalStateException. The message reads "Kind <kind> expects <what> to be <type name> but found <actual>", so the kind number and both type names sit side by side.

Nulls need care, because the present code treats them differently in two places. In kind 3, a null Callback1 casts without complaint and is wrapped as is in a CallbackHolder. In kind 4, the supplier's result is cast to StateHolder, and a null result simply comes back as null. Rejecting null in either place would break callers that work today. So the helpers take a nullable flag. Kind 3 reads the callback with nullable true. Kind 4 reads the supplier itself with nullable false, because a null supplier already fails at invoke() today, and it checks the result with nullable true. Every other read is non-nullable, because each of those paths already fails on null with a NullPointerException. For those paths the only change is a clearer exception type and message.

I considered a narrower fix that wraps each cast in a try/catch and rethrows. That would still leave the null cases failing later with NullPointerException. It would also scatter the message-building across twelve call sites. A single checking helper keeps the call sites as short as the casts they replace. It also lets Class.cast do the typed conversion, so no unchecked casts remain at the call sites.

The back-stack branch gets slightly different handling. The iterable itself goes through valueAs(Iterable.class, false). I will not route each element through expect, because that would build a "back stack entry N" label string for every element on every call, even when all is well. Instead the loop checks instanceof BackStackEntry directly. It calls mismatch only when an element fails, and an index counter names the position of the bad element. The filtering is unchanged. The same iterator walks the elements in order, the same equalsNullable test against "composable" decides inclusion, and a fresh ArrayList is still built on each call. An empty stack still gives an empty list. I will extend the comment above the loop to say that a non-entry element now stops the filter with an error.

In evaluate, kind 1 reads a checked Duration, and kind 2 reads a checked ActiveState. The pressed flag, which comes from another state's getValue(), is checked as a Boolean too, labelled "pressed flag". The logic that combines primary, pressed and secondary stays as it is, so the existing comment about an inactive primary, false pressed and null secondary yielding false remains true. The default branch, which kind 5 reaches, reads a checked Boolean. The local mutableState variables in invoke, evaluate and readValue become unused once every read goes through valueAs, so I will drop them.

In readValue, each branch now returns valueAs(Duration.class, false).value. The branches still return the same thing, so the comment that the kind does not change the result stays true. The default branch still reads AnimationDefaults.spec before returning, exactly as before. I keep that read rather than judge whether the lookup matters.

Two examples show the difference. Take a supplier built with kind 5 over a state that holds a Duration. Today evaluate throws a ClassCastException saying a Duration cannot be cast to Boolean. Afterwards it throws IllegalStateException("Kind 5 expects state value to be java.lang.Boolean but found geometry.Duration"). Now take kind 0 over a state holding null; kind 0 is the kind the animated lambda builds with new StateValueSupplier(key, 0). Today readValue throws a NullPointerException when it reads .value. Afterwards it throws "Kind 0 expects state value to be geometry.Duration but found null". When that state holds a real Duration, both versions return a new Duration with the same value.

A third example covers the back stack. Suppose the stack holds a valid entry followed by a String. Today the cast of the second element throws a ClassCastException. Afterwards the message says the kind expects back stack entry 1 to be a BackStackEntry but found java.lang.String. The index is 1 because the counter starts at 0 and is bumped only after an element passes the check.

The header comment has to change, because "a mismatch fails at the cast" would no longer be true. It will say that a mismatch or an unexpected null fails with an IllegalStateException naming the kind, the expected type and what was found. It will also say that kind 3 alone accepts a null callback. Kind 4's null result passes through as before, but the header never described that case, and adding it would be noise.

Tests should pin several things down. For each kind, a correctly typed state must give exactly today's result. Kind 3 with a null callback must still wrap it without throwing. Kind 4 with a supplier that returns null must still return null. Kinds 0, 1, 2, 5 and the back-stack kind must throw IllegalStateException for null and for a wrong type, with the kind number and the expected class name in the message. A back stack with a bad element at position 2 must report "back stack entry 2". Finally, kind 2 with a non-Boolean pressed state must name the "pressed flag" rather than the state value.

@@ -2,7 +2,9 @@
  * Zero-argument callback that reads the value held in one MutableState and interprets it by kind.
  * Kinds 0, 6 and 7 rewrap a stored Duration's value, 1, 2 and 5 produce booleans through evaluate,
  * 3 wraps a stored callback, 4 invokes a stored supplier, and any other kind filters a back stack.
- * Each kind relies on the state holding the matching type; a mismatch fails at the cast.
+ * Each kind relies on the state holding the matching type; a mismatch or an unexpected null
+ * fails with an IllegalStateException naming the kind, the expected type and what was found.
+ * Kind 3 alone accepts a null callback, which it wraps as is.
  */
 package app.lambda;
 
@@ -35,7 +37,6 @@
 
     @Override
     public final Object invoke() {
-        MutableState mutableState = this.holder;
         switch (this.kind) {
             case 0:
                 return new Duration(readValue());
@@ -44,9 +45,10 @@
             case 2:
                 return evaluate();
             case 3:
-                return new CallbackHolder((Callback1) mutableState.getValue());
+                return new CallbackHolder(valueAs(Callback1.class, true));
             case 4:
-                return (StateHolder) ((Callback0) mutableState.getValue()).invoke();
+                Callback0 factory = valueAs(Callback0.class, false);
+                return expect(factory.invoke(), StateHolder.class, "result of the stored supplier", true);
             case 5:
                 return evaluate();
             case 6:
@@ -56,13 +58,20 @@
             default:
                 // Builds a new list on each call, keeping in order only the entries whose
                 // destination's navigator name equals "composable"; an empty stack gives an empty
-                // list.
-                Iterable<BackStackEntry> vl = (Iterable) mutableState.getValue();
+                // list. An element that is not a back stack entry stops the filter with an error
+                // naming its position.
+                Iterable<?> vl = valueAs(Iterable.class, false);
                 ArrayList<BackStackEntry> dest = new ArrayList<>();
 
-                Iterator it = vl.iterator();
+                Iterator<?> it = vl.iterator();
+                int index = 0;
                 while (it.hasNext()) {
-                    BackStackEntry _element = (BackStackEntry) it.next();
+                    Object item = it.next();
+                    if (!(item instanceof BackStackEntry)) {
+                        throw mismatch("back stack entry " + index, BackStackEntry.class, item);
+                    }
+                    BackStackEntry _element = (BackStackEntry) item;
+                    index++;
                     if (AppHelpers.equalsNullable(_element.destination.navigatorName, "composable")) {
                         dest.add(_element);
 
@@ -73,19 +82,18 @@
     }
 
     public final Boolean evaluate() {
-        MutableState mutableState = this.holder;
         switch (this.kind) {
             case 1:
-                return OtpTestFiller.isSet(((Duration) mutableState.getValue()).value);
+                return OtpTestFiller.isSet(valueAs(Duration.class, false).value);
             case 2:
-                ActiveState value = (ActiveState) mutableState.getValue();
+                ActiveState value = valueAs(ActiveState.class, false);
                 // Active when the primary check is active, or pressed is true, or a non-null
                 // secondary check is active. For example, an inactive primary, pressed false and a
                 // null secondary yield false.
                 if (value.primary.isActive()) {
                     return true;
                 }
-                if (!((Boolean) value.pressed.getValue()).booleanValue()) {
+                if (!expect(value.pressed.getValue(), Boolean.class, "pressed flag", false).booleanValue()) {
                     ActiveCheck f = value.secondary;
                     if (f == null || !f.isActive()) {
                         return false;
@@ -94,22 +102,38 @@
                 return true;
             default:
                 // Reached by kind 5, which expects a Boolean in the state.
-                return ((Boolean) mutableState.getValue()).booleanValue();
+                return valueAs(Boolean.class, false).booleanValue();
         }
     }
 
     public final long readValue() {
-        MutableState mutableState = this.holder;
         // Every branch returns the same stored Duration value, so the kind does not change the
         // result.
         switch (this.kind) {
             case 0:
-                return ((Duration) mutableState.getValue()).value;
+                return valueAs(Duration.class, false).value;
             case 6:
-                return ((Duration) mutableState.getValue()).value;
+                return valueAs(Duration.class, false).value;
             default:
                 AnimationSpec spec = AnimationDefaults.spec;
-                return ((Duration) mutableState.getValue()).value;
+                return valueAs(Duration.class, false).value;
         }
     }
+
+    private <T> T valueAs(Class<T> type, boolean nullable) {
+        return expect(this.holder.getValue(), type, "state value", nullable);
+    }
+
+    private <T> T expect(Object found, Class<T> type, String what, boolean nullable) {
+        if (found == null ? nullable : type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw mismatch(what, type, found);
+    }
+
+    private IllegalStateException mismatch(String what, Class<?> type, Object found) {
+        String actual = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException("Kind " + this.kind + " expects " + what + " to be "
+                + type.getName() + " but found " + actual);
+    }
 }
